On the destination details screen, the only gesture the tab content responds to is a vertical scroll. Changing tabs always means reaching back to the tab titles, which is awkward for someone holding the phone in one hand at a stop.

Let the user move to the next or previous tab by swiping horizontally over the content, following the layout direction in right-to-left locales. Short drags, and swipes that are flung back, should leave the tab alone. A swipe must never open or land on the site map, which is its own screen. Tapping tabs and vertical scrolling keep working as they do now.

The content Column has a single gesture modifier, `verticalScroll(rememberScrollState())`, so a horizontal drag over it does nothing. The selection is `selectedTabIndex`, an index into `tabs`, and nothing in the content area writes to it. A user who has just read the order has to go back up to the titles to see the customer. That is the whole need: a second way to move an index that already exists.

The obvious candidate is a `HorizontalPager`, and I decide against it. A pager owns its current page, so `selectedTabIndex` would have to be replaced by or synchronised with a pager state, and anything that writes to the index would have to follow. A pager also wants one page per entry, while `tabs` can contain `SITE_MAP`, which the comment above `tabs` says is not an in-place tab. I would need a second, filtered list and a mapping between the two positions.

Keeping the index as the single source of truth is smaller and safer. The swipe only needs to say "one step forward" or "one step back", and the screen turns that step into a new index. The price is that the content does not follow the finger while dragging. I accept that, because the tabs are label and value cards rather than pictures the user expects to drag around.

For the gesture I use `draggable` with `Orientation.Horizontal`, from the foundation library the file already uses. It waits until the pointer has moved past the touch slop along its own axis, so it coexists with `verticalScroll`: whichever direction the finger clearly takes first wins. I put it before `verticalScroll` in the modifier chain, so it covers the visible area between the width and background modifiers and the scrolling content, and does not move with the scroll.

The decision is made when the drag stops, from two values: the distance travelled and the velocity at release. Distance alone would miss a quick short flick, and velocity alone would miss a slow deliberate drag. I set the limits at 72 dp and 400 dp per second and convert both to pixels with the current density, because the drag callbacks report pixels. At a density of 2 the limits are 144 pixels and 800 pixels per second.

There is one combination that needs care. If the user drags forward and then flings back, the intention is to cancel, yet the offset may still exceed the distance limit. So a velocity beyond the limit whose sign disagrees with the offset gives step 0. If I looked only at the sign of the velocity instead, that same gesture would jump to the previous tab, which is worse than doing nothing.

Direction depends on the layout. In a left-to-right layout, moving the finger left, which is a negative delta, should bring in the next tab. In a right-to-left layout it is the other way round. I normalise both offset and velocity with a single factor so that positive always means "next". `draggable` has a `reverseDirection` parameter, but I prefer the explicit factor, because it makes it plain that the offset and the velocity get the same sign treatment.

The site map needs its own rule. It may sit between two ordinary tabs, so adding the step to the index is not enough: the selection could land on an entry that has no in-place content. It would be just as wrong to open another screen because of a swipe. I therefore walk from the current index in the direction of the step, pass over `SITE_MAP`, and return null when the list ends. Null leaves the selection alone, so there is no wrap-around at either end.

Take the tabs `ORDER`, `CUSTOMER`, `SITE_MAP`, `CUSTOM_DATA` with index 1 selected, a left-to-right layout and density 2. The finger moves 300 pixels to the left and lifts at 200 pixels per second in the same direction. At present nothing handles this and the index stays 1. With the new code the offset becomes 300 and the velocity 200. The velocity is within 800, the offset is outside 144, so the step is 1. Index 2 is the site map and is passed over, and the selection becomes 3.

A second case on the same device is a flick of 60 pixels to the left at 1500 pixels per second. The distance is below 144, but the velocity is above 800 and agrees with the offset, so the step is again 1. If the user instead drags 300 pixels to the left and releases while flinging right at 900 pixels per second, the normalised values are 300 and -900, the signs disagree, and the step is 0. A slow drag of 100 pixels also gives 0.

Scrolling deserves a conscious decision. The content uses one `rememberScrollState()` that is not keyed by tab, so the offset carries over when the index changes. A swipe changes the same index and inherits exactly that. Resetting the offset only for swipes would make the two ways of changing tabs behave differently, and resetting it for both would alter tapping, which should stay as it is. I leave it alone.

The accumulated offset lives in a remembered float state that is set to zero when a drag starts, so one swipe cannot inherit distance from an earlier one. It is read only in the callbacks, never during composition, so dragging does not recompose the screen on every delta. The swipe callback reads `tabs` and `selectedTabIndex` when it runs, and each recomposition hands `draggable` a fresh lambda, so a changed list of visible tabs is respected.

One thing to check is whether a detail card holds anything that scrolls or drags horizontally itself. A child normally gets the pointer events before its parent, so such an element would probably keep its own gesture, and the tab would not change underneath it. Accessibility services lose nothing, since the swipe is an addition and not a replacement for the titles.

For tests, the two decisions are plain functions without Compose types beyond the tab enum, so ordinary unit tests can cover them. They should pin down the slow long drag, the short flick, the fling back and the short slow drag, each in both directions, with a value exactly on a limit counting as not exceeding it. The index search should be tested with the site map in the middle, the site map last, and at both ends of the list. A Compose test that swipes left and right over the content in both layout directions would then confirm the sign factor.

@@ -1,6 +1,9 @@
 package com.velteza.alvevik.feature.route.impl.presentation.screens.destinationdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velteza.alvevik.R
@@ -72,11 +79,18 @@
     onUiEvent: (RouteDestinationDetailsUiEvent) -> Unit = {},
 ) {
     val deviceConfiguration = currentDeviceSizeConfiguration()
-    // The site map is opened as its own screen, so it is not one of the in-place tabs.
+    // The site map is opened as its own screen, so it is not one of the in-place tabs and a swipe
+    // over the content passes over it.
     val tabs = state.visibleTabs
     val tabTitles = remember(tabs) { tabs.map { it.titleResId() } }
     // The selection is a position in the visible tab list and survives configuration changes.
     var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // At either end of the list there is no tab to move to, and the selection stays.
+    val onSwipeTab: (Int) -> Unit = { step ->
+        tabs.adjacentInPlaceTabIndex(selectedTabIndex, step)?.let { index ->
+            selectedTabIndex = index
+        }
+    }
 
     // The view model asks for a tab to be selected first (for example the custom data tab); it is
     // applied once and then reported back as handled.
@@ -178,6 +192,8 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .background(VelteZaTheme.colors.backgroundUnderlay2)
+                // Placed outside the vertical scroll, so the whole visible area takes the swipe.
+                .tabSwipe(onSwipe = onSwipeTab)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.Top,
@@ -223,6 +239,76 @@
     }
 }
 
+// A horizontal drag counts as a tab swipe beyond this distance, or beyond this speed per second.
+private val TabSwipeMinDistance = 72.dp
+private val TabSwipeMinVelocity = 400.dp
+
+/**
+ * Reports a finished horizontal swipe to [onSwipe] as a step through the tabs: 1 for the next tab,
+ * -1 for the previous one. The direction follows the layout direction. Drags that are too short or
+ * that are flung back are not reported.
+ */
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    val density = LocalDensity.current
+    val minOffset = with(density) { TabSwipeMinDistance.toPx() }
+    val minVelocity = with(density) { TabSwipeMinVelocity.toPx() }
+    // The next tab is pulled in from the end side: leftwards in LTR, rightwards in RTL.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragOffset += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragOffset = 0f },
+        onDragStopped = { velocity ->
+            val step = tabSwipeStep(
+                offset = dragOffset * forwardSign,
+                velocity = velocity * forwardSign,
+                minOffset = minOffset,
+                minVelocity = minVelocity,
+            )
+            if (step != 0) {
+                onSwipe(step)
+            }
+        },
+    )
+}
+
+/**
+ * The tab step of a drag that ended after [offset] with [velocity], both positive towards the next
+ * tab: 1, -1, or 0 when the drag is not a swipe.
+ */
+internal fun tabSwipeStep(
+    offset: Float,
+    velocity: Float,
+    minOffset: Float,
+    minVelocity: Float,
+): Int {
+    val isFling = velocity !in -minVelocity..minVelocity
+    return when {
+        // Flinging back against the drag cancels the swipe, however far it went.
+        isFling && velocity * offset <= 0f -> 0
+        isFling || offset !in -minOffset..minOffset -> if (offset > 0f) 1 else -1
+        else -> 0
+    }
+}
+
+/**
+ * The index of the nearest tab shown in place, going from [index] in the direction of [step]
+ * (1 or -1), or null when there is none on that side.
+ */
+internal fun List<RouteDestinationDetailsUiState.Tab>.adjacentInPlaceTabIndex(index: Int, step: Int): Int? {
+    var candidate = index + step
+    while (candidate in indices) {
+        if (this[candidate] != RouteDestinationDetailsUiState.Tab.SITE_MAP) {
+            return candidate
+        }
+        candidate += step
+    }
+    return null
+}
+
 internal fun RouteDestinationDetailsUiState.Tab.titleResId(): Int = when (this) {
     RouteDestinationDetailsUiState.Tab.ORDER -> R.string.order
     RouteDestinationDetailsUiState.Tab.CUSTOMER -> R.string.customer
